The community notice dialog is unreliable. A fetched notice is marked as seen and opened as soon as the answer arrives, even if the user is on another screen by then, and a failed or unreadable fetch is silently forgotten. We want a notice to wait until the community screen is really in front, and to count as seen only once it is shown there. A waiting notice should survive the screen being recreated. A failed, empty or unreadable answer should be tried again a few times with growing pauses, stopping when the screen is destroyed. Each notice should still appear only once.

The notice travels in two steps today. The network callback parses the answer, writes the value into pageString and sends message 20177704. The handler then compares pageString with the stored value and, if they differ and the network is up, stores the new value and opens the dialog at once. Nothing between those steps asks whether the community screen is the one the user is looking at.

That matters because the value is stored right before the dialog opens. Say the stored value is "a", the server answers "b", and the user has moved to another page of the main screen. The present lines store "b" and open the dialog over whatever is in front. If the user dismisses it without connecting it to the community, the next "b" matches the stored value and the notice never comes back.

There is also a harder failure in the same place. The handler passes getActivity() straight to isNetworkConnected and to the dialog helper. If the answer arrives while the fragment has no activity, that argument is null, which probably breaks inside one of those helpers. Waiting for the screen to be in front removes this case as a side effect, because being in front includes having an activity.

The failure side is simply a dead end. Both the catch block and faile send 20177703, and the switch has no case for it, so a single timeout means no notice until somebody calls getPageDialog again. A null answer is even quieter: the null check skips everything and no message is sent at all. I treat all three as one outcome, a request that brought no notice.

For the waiting part I keep pageString as the latest value and add a boolean noticePending beside it. The handler now only records the value and calls showPendingNotice, which returns early unless a notice waits, the screen is in front and the network is up. Only past those checks does it clear the flag, compare with the stored value, store and show. The storage key and the stored text stay as they are, so values saved earlier still count.

I carry the value in message.obj instead of writing pageString in the callback. The field is now also read when the screen becomes visible, and the callback may run on another thread, so it is cleaner if only the handler's thread touches it. It also ties each message to its own answer, where two overlapping requests could otherwise overwrite the shared field before the first message is handled.

In front needs several conditions together. The main activity creates this fragment with a plain constructor and puts it in a list of pages, which may be driven by a pager or by showing and hiding. A pager tells a page through setUserVisibleHint, show and hide go through onHiddenChanged, and returning from another activity goes through onResume. I hook all three, and each just calls showPendingNotice. The check itself requires an activity that is not finishing, a resumed fragment, a true visible hint and no hidden flag, so whichever callback comes last is the one that opens the dialog. The early ones return without effect.

The simpler alternative would be to check visibility in the handler and drop the value when the screen is not in front. Nothing would then be stored wrongly, but the notice would depend on another call to getPageDialog, and the user who switches to the community a second later would see nothing. Calling getPageDialog from onResume instead would send a request on every return to the screen, which is far more traffic than a value already in hand justifies.

With the values from before, the new lines behave like this. "b" arrives while another page is in front: pageString becomes "b", noticePending becomes true, and the stored value is still "a". When the community page becomes visible, the flag is cleared, "b" differs from "a", "b" is stored and the dialog opens. A later "b" is recorded as pending, but the comparison finds it equal and nothing opens. If the community page is in front already, the dialog opens straight from the message as it does now.

When the network is down at that moment, today's code neither stores nor shows the value, and it is lost until the next fetch. I keep the check, since the dialog may well load something from the value, but the flag stays set. The notice then gets another chance the next time the screen comes to the front, without a new request.

For failures I allow three retries after the first request. With a base of 5000 milliseconds shifted by the retries already used, the pauses are 5000, 10000 and 20000, so a fetch that keeps failing makes four requests and then stops. Immediate retries would mostly hit the same outage, and endless ones would drain the battery. getPageDialog keeps its signature, restores the full count and cancels a waiting retry before it sends, so an explicit call never runs alongside an older timer.

Overlapping calls and teardown both fall out of the same counter. A notice that arrives sets noticeRetriesLeft to zero and cancels a waiting retry, so a late failure from an older request starts nothing. onDestroy does the same, because a request may still be under way when the fragment goes, and its failure must not start a timer that holds on to a dead screen.

A waiting notice should not vanish if the system recreates the screen. onSaveInstanceState writes pageString only while noticePending is set, and onCreateView takes it back only if no newer notice is already waiting. Since the comparison with the stored value happens at show time, a restored notice that has been shown in the meantime by another instance is discarded quietly. I do not save the retry count; a recreated screen probably gets a fresh getPageDialog call anyway, which still has to be checked in the activity.

A test should pin the sequence rather than the helpers. With "a" stored and "b" arriving while the visible hint is false, the stored value must remain "a" until the hint turns true, then become "b" with exactly one dialog. A second "b" must open none. A null answer, a body without the data object and a call to faile must each schedule a retry, the fourth failure in a row must schedule none, and a failure after onDestroy must schedule none either.

@@ -2,8 +2,9 @@
  * Shows a community screen with four tabbed pages in a pager, a publish button and an optional
  * notice dialog. onCreateView binds the views and attaches an adapter over a page list that starts
  * empty. onFragmentFirstLoad fills that list and connects it to the tab strip. Selecting a tab
- * releases all playing videos. getPageDialog fetches a notice value and passes it to the handler,
- * which shows the dialog only when the value differs from the one last saved.
+ * releases all playing videos. getPageDialog fetches a notice value, retrying a few times after a
+ * failure, and passes it to the handler. The notice then waits until this screen is in front; the
+ * dialog is shown only when the value differs from the one last saved.
  */
 package com.dorladex.zenggu.fragment;
 
@@ -69,10 +70,37 @@
     View mView;
 
     /**
-     * Holds the latest notice value from getPageDialog; it is written in the network callback and
-     * read by the handler after the message is sent.
+     * Messages of the notice request: it brought no notice, it brought one, or it is time to send
+     * it again.
+     */
+    private static final int NOTICE_FAILED = 20177703;
+    private static final int NOTICE_LOADED = 20177704;
+    private static final int NOTICE_RETRY = 20177705;
+    /**
+     * How often a failed notice request is repeated, and the pause in milliseconds before the
+     * first repeat; every further pause is twice as long as the one before.
+     */
+    private static final int NOTICE_MAX_RETRIES = 3;
+    private static final long NOTICE_RETRY_DELAY = 5000;
+    /**
+     * Key under which a waiting notice is kept in the instance state.
+     */
+    private static final String STATE_PENDING_NOTICE = "pendingNotice";
+
+    /**
+     * Holds the latest notice value from getPageDialog; the handler writes it when the value
+     * arrives, and onCreateView when a waiting notice is restored.
      */
     String pageString = "";
+    /**
+     * True while pageString still waits for this screen to come to the front.
+     */
+    private boolean noticePending = false;
+    /**
+     * Retries that a failed notice request may still use; 0 means that a failure is final.
+     */
+    private int noticeRetriesLeft = 0;
+
     /**
      * 创建View的方法
      */
@@ -85,7 +113,37 @@
         mFragments = new ArrayList<>();
         mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // A notice that arrived in the meantime is newer than the one in the saved state.
+        if (savedInstanceState != null && !noticePending) {
+            String savedNotice = savedInstanceState.getString(STATE_PENDING_NOTICE);
+            if (savedNotice != null) {
+                pageString = savedNotice;
+                noticePending = true;
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticePending) {
+            outState.putString(STATE_PENDING_NOTICE, pageString);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no retries left, a request that fails after this point starts no new one.
+        noticeRetriesLeft = 0;
+        handler.removeMessages(NOTICE_RETRY);
+        super.onDestroy();
     }
 
     @OnClick({R.id.publish})
@@ -102,6 +160,24 @@
         }
     }
 
+    /**
+     * Called when a pager brings this page to the front or moves away from it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNotice();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingNotice();
+    }
+
     @Override
     protected void onFragmentFirstLoad() {
         mFragments.add(new DiscoverFragment());
@@ -118,8 +194,18 @@
 
     /**
      *  弹窗的接口，网络请求
+     *  Every call starts over with the full number of retries and replaces a waiting retry.
      */
     public void getPageDialog(){
+        handler.removeMessages(NOTICE_RETRY);
+        noticeRetriesLeft = NOTICE_MAX_RETRIES;
+        requestNotice();
+    }
+
+    /**
+     * Sends a single notice request and reports its outcome to the handler.
+     */
+    private void requestNotice(){
         // The form body is empty, so the request sends no parameters.
         FormBody formBody = new FormBody.Builder()
                 .build();
@@ -127,57 +213,70 @@
             @Override
             public void success(String backres) {
                 //需要保存数据并且不能重复
+                // Stays null when the answer is missing or cannot be read.
+                String notice = null;
                 if (backres!=null){
                     try{
                         Log.e("dialog",backres);
                         // Expects a JSON object whose "data" object holds a "showpage" string; a
-                        // missing key or a non-object value throws and leads to message 20177703.
+                        // missing key or a non-object value throws and counts as a failed request.
                         JsonParser parser = new JsonParser();
                         JsonObject json = parser.parse(backres).getAsJsonObject();
                         JsonObject jsonObject = json.get("data").getAsJsonObject();
-                        pageString = jsonObject.get("showpage").getAsString();
-                        Message message = Message.obtain();
-                        // Only 20177704 has a case in handleMessage; 20177703, sent after a parse
-                        // error or a failure, matches no case and is ignored.
-                        message.what = 20177704;
-                        handler.sendMessage(message);
+                        notice = jsonObject.get("showpage").getAsString();
                     }catch (Exception e){
-                        Message message = Message.obtain();
-                        message.what = 20177703;
-                        handler.sendMessage(message);
+                        notice = null;
                     }
                 }
+                sendNoticeResult(notice);
             }
             @Override
             public void faile() {
-                Message message = Message.obtain();
-                message.what = 20177703;
-                handler.sendMessage(message);
+                sendNoticeResult(null);
             }
         });
     }
 
     /**
+     * Hands the outcome of a notice request to the handler; null stands for a failed request. The
+     * value travels in the message, so the callback touches no field of the fragment.
+     */
+    private void sendNoticeResult(String notice){
+        Message message = Message.obtain();
+        message.what = notice == null ? NOTICE_FAILED : NOTICE_LOADED;
+        message.obj = notice;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Built without a Looper, the handler uses the looper of the thread that constructs the
-     * fragment, so network results are handled there rather than inside the callback.
+     * fragment, so network results are handled there rather than inside the callback. It also
+     * times the retries of a failed notice request.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 20177704://弹窗接口的数据处理
-                    String isClick = SharedPrefencesUtils.getIstance().getStringValue("pageString","");
-                    if (NetWorkUtil.isNetworkConnected(getActivity())) {
-                        // Example: the saved value is "a" and the server returns "b" while the
-                        // network is up, so "b" is saved and shown; a later call that returns "b"
-                        // again matches the saved value and shows nothing.
-                        if (!isClick.equals(pageString)){
-                            SharedPrefencesUtils.getIstance().saveStringData("pageString",pageString);
-                            SpDialogUtils.getIstance().showDialogCommunityNoticeDialog(getActivity(),pageString);
-                        }
+                case NOTICE_LOADED://弹窗接口的数据处理
+                    // The notice is here, so neither a waiting retry nor a late failure of an
+                    // overlapping request needs to fetch it again.
+                    removeMessages(NOTICE_RETRY);
+                    noticeRetriesLeft = 0;
+                    pageString = (String) msg.obj;
+                    noticePending = true;
+                    showPendingNotice();
+                    break;
+                case NOTICE_FAILED:
+                    if (noticeRetriesLeft > 0) {
+                        long delay = NOTICE_RETRY_DELAY << (NOTICE_MAX_RETRIES - noticeRetriesLeft);
+                        noticeRetriesLeft--;
+                        removeMessages(NOTICE_RETRY);
+                        sendEmptyMessageDelayed(NOTICE_RETRY, delay);
                     }
-
+                    break;
+                case NOTICE_RETRY:
+                    requestNotice();
                     break;
             }
         }
@@ -195,6 +294,36 @@
     }
 
 
+
+    /**
+     * Shows the waiting notice if this screen is in front and the network is up; otherwise the
+     * notice keeps waiting for the next time the screen comes to the front.
+     */
+    private void showPendingNotice(){
+        if (!noticePending || !isInFront()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        noticePending = false;
+        String isClick = SharedPrefencesUtils.getIstance().getStringValue("pageString","");
+        // Example: the saved value is "a" and "b" is waiting, so "b" is saved and shown; a later
+        // "b" matches the saved value and shows nothing.
+        if (!isClick.equals(pageString)){
+            SharedPrefencesUtils.getIstance().saveStringData("pageString",pageString);
+            SpDialogUtils.getIstance().showDialogCommunityNoticeDialog(getActivity(),pageString);
+        }
+    }
+
+    /**
+     * Covers both ways a page can be out of sight: the hint set by a pager and the hidden flag set
+     * by a transaction.
+     */
+    private boolean isInFront(){
+        return getActivity() != null && !getActivity().isFinishing()
+                && isResumed() && getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * Serves pages straight from mFragments, so its count and items follow whatever the list holds
